A background picture wider than 960 pixels is uploaded squashed into a 960 x 960 square, so any picture that is not square comes out distorted. A picture that is narrow but very tall is not reduced at all. Large photos are also decoded at full size before being shrunk, which can exhaust memory on modest phones. Uploaded backgrounds should keep their proportions, with neither side longer than 960 pixels, and preparing a large photo should need far less memory. Pictures already within 960 on both sides should keep their dimensions.

The shrinking step computes two independent factors, 960 divided by the width and 960 divided by the height, and hands both to a matrix. The result is always 960 x 960, whatever shape the picture had. That is correct only for a square picture. Anything else is stretched along one axis, and since these bytes are what gets uploaded, the distortion ends up in the stored background and not just in a passing view.

The condition guarding that step looks at the width alone. A picture 800 wide and 4000 tall fails the test 960 < width, goes to the plain decodeFile branch and is encoded at its full 800 x 4000. So the same code flattens a wide picture into a square and lets a tall one through untouched. The distortion comes from scaling each side by its own factor and the missed tall pictures from testing width alone, so I want one rule covering both: the longer side decides whether to shrink, and both sides shrink by the same factor.

I could have kept the width-only rule and merely reused the width factor for the height. That fixes the distortion, but a 1080 x 1920 portrait would then come out about 1707 pixels tall, where today it comes out 960 tall. Fitting the picture into a 960 by 960 box means that nothing shrunk today grows in either direction, and it deals with the tall case as well. The cost is that a portrait picture ends up narrower than 960. I accept that, because the alternative is either distortion or an unbounded height.

Cropping to a centred square would also avoid stretching and keep the 960 x 960 output, but it would throw away part of a picture the user chose. The name cropImageUrl suggests that a crop has probably already happened before this thread starts, so a second, silent one here would be wrong. Whether the server accepts a background that is not square still has to be checked. Small pictures of any shape are already sent at their own size today, so it probably does.

Memory is the other half. The present lines decode the whole file into fullBitmap before making the small copy. At four bytes per pixel, a 4000 x 3000 photo takes 48,000,000 bytes, and the scaled copy is allocated while that is still alive. The catch at the end of run takes Exception only, and OutOfMemoryError is an Error, so running out here would escape it. I would rather avoid the huge allocation than catch the failure, since catching it would still leave the user without a background.

The size is already known from options.outWidth and options.outHeight before any pixels are decoded, so the decoder can be asked for a reduced picture through inSampleSize. The platform rounds that value down to a power of two, so I compute a power of two directly: keep doubling while the long side divided by the next value is still at least 960. That leaves the sampled picture at or above the wanted size but under twice it, so the final step only ever reduces and never blows up a picture that was sampled too far.

Take 4000 x 3000. Today the factors are 0.24 and 0.32 and the output is 960 x 960. With the new rule the sample size is 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decoder yields about 1000 x 750, roughly 3,000,000 bytes, and the final scaling gives 960 x 720. The shape is right and the largest allocation is about a sixteenth of what it was. The 800 x 4000 picture also gets a sample size of 4 and finishes at 192 x 960.

A 1920 x 1080 picture shows a trap. Its sample size is 2, since 1920 / 2 is exactly 960, and the decoder can return 960 x 540, which is already the target. Bitmap.createScaledBitmap may then return the very object it was given. Recycling the source unconditionally, as the present lines do with fullBitmap, would destroy the result just before it is compressed. So the sampled bitmap is recycled only when the scaled one is a different object.

I take the target sides from the dimensions in the file and not from the sampled bitmap, because the decoder may round odd sizes and that would nudge the ratio. Rounding has one more corner: for an extreme strip such as 5000 x 2, the short side scales to 0.384 and rounds to zero, which createScaledBitmap rejects. A floor of one pixel covers it. With explicit target sides the matrix has no job left, so its import can go too.

An undecodable file needs some care. Its bounds come back as -1, which is not above the limit, so it still takes the plain decodeFile branch as it does now. If the bounds read correctly but the pixels do not, the present lines pass a null bitmap to createBitmap and rely on the resulting exception. The new helper returns null instead, and the null check that follows the branch handles it, with the progress indicator hidden there. Pictures with both sides at 960 or less keep the same decode call and the same JPEG quality of 100.

Once compress has written the JPEG bytes, srcBitmap has no further use, yet its pixels stay reachable while the byte array is copied out and the work continues. Recycling it straight after compress suits the same aim and is safe, since the bitmap is local to this run. PersonInfoPanel creates the thread with itself as the only argument, so the constructor stays as it is. The class comment describes the width rule and has to change with it.

Tests should pin down the output sizes: 4000 x 3000 to 960 x 720, 1920 x 1080 to 960 x 540 with a bitmap that can still be compressed, 800 x 4000 to 192 x 960, and 2000 x 2000 to 960 x 960 as today. A 960 x 960 input should pass through unscaled, while 961 x 961 should be reduced. The sample size deserves its own check around the boundary: a long side of 1919 gives 1 and 1920 gives 2. These need a real decoder, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
- * Background thread that reads the image file at the panel's cropImageUrl, shrinks it when it is
- * wider than 960 pixels, encodes it as JPEG and uploads the bytes as the user's background. It
- * first decodes only the bounds to learn the size, then decodes the pixels. On success it posts a
+ * Background thread that reads the image file at the panel's cropImageUrl, shrinks it in
+ * proportion when either side is longer than 960 pixels, encodes it as JPEG and uploads the bytes
+ * as the user's background. It first decodes only the bounds to learn the size, then decodes the
+ * pixels, at a reduced size when the picture is large. On success it posts a
  * message with what 1 and the file path to the panel's handler, then starts the upload, which
  * reports to the same handler. Each early exit and each caught exception hides the panel's
  * progress indicator instead.
@@ -10,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Message;
 
 import com.tencent.gamejoy.app.RLog;
@@ -20,6 +20,9 @@
 import java.io.FileInputStream;
 
 class BackgroundImageCompressThread extends Thread {
+    // Longest side, in pixels, that an uploaded background may have.
+    private static final int MAX_SIDE = 960;
+
     final PersonInfoPanel panel;
 
     BackgroundImageCompressThread(PersonInfoPanel personinfopanel) {
@@ -57,22 +60,9 @@
             int width = options.outWidth;
             int height = options.outHeight;
 
-            // images wider than 960 are scaled to 960 x 960
-            if (960 < width) {
-                height = options.outHeight;
-                Bitmap fullBitmap = BitmapFactory.decodeFile(picUrl);
-                Matrix matrix = new Matrix();
-                // Each axis gets its own factor, so the aspect ratio is not kept: a 1920 x 1080
-                // image gets 0.5 and about 0.889 and comes out 960 x 960.
-                float scaleWidth = ((float) 960) / width;
-                float scaleHeight = ((float) 960) / height;
-                matrix.postScale(scaleWidth, scaleHeight);
-                // createBitmap applies the matrix to the whole source region and makes a scaled
-                // copy; filter true smooths the scaling.
-                srcBitmap = Bitmap.createBitmap(fullBitmap, 0, 0, width, height,
-                        matrix, true);
-                // The full-size bitmap is recycled right after the copy to free its pixel memory.
-                fullBitmap.recycle();
+            // The longer side decides, so tall images are reduced as well as wide ones.
+            if (MAX_SIDE < Math.max(width, height)) {
+                srcBitmap = decodeShrunk(picUrl, width, height);
             } else {
                 srcBitmap = BitmapFactory.decodeFile(picUrl);
             }
@@ -86,6 +76,8 @@
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
             // JPEG at quality 100 keeps the most detail; these bytes are what gets uploaded.
             srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            // Only the encoded bytes are needed from here on, so the pixel memory is freed.
+            srcBitmap.recycle();
             byte[] body = output.toByteArray();
             try {
                 // Closing a ByteArrayOutputStream does not affect the bytes already copied, so a
@@ -124,4 +116,44 @@
         }
 
     }
+
+    /*
+     * Decodes the image at path, whose size is width x height, so that its longer side becomes
+     * MAX_SIDE and the other side follows in proportion: 1920 x 1080 comes out 960 x 540. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeShrunk(String path, int width, int height) {
+        int longSide = Math.max(width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // The target is taken from the size in the file, because the sampled size may be rounded.
+        float scale = ((float) MAX_SIDE) / longSide;
+        // A very thin image could round to 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its source when the size already matches, and that
+        // bitmap is still needed.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /*
+     * Returns the largest power of two that still leaves the long side at MAX_SIDE or more, so the
+     * decoder skips most of the pixels and the final scaling never has to enlarge.
+     */
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
